When a rental document in the contract information screen has no URL, tapping it does nothing visible, so the customer cannot tell a missing document from an ignored tap. Show the screen's usual error in that case, and keep documents that have a URL opening as they do today.

showHwRentalPdf accepts a nullable path and launches a coroutine that does its work under withLoading. Inside that block everything sits in path?.let, so a null path skips the whole body. The loading block then ends without a tracked page, a document or a message. The nullable parameter admits that a document may lack a URL, but the screen never passes that fact on to the customer.

I want the null case to be a branch of its own that calls ErrorHandler.showError, which is the error presentation this screen's error event already uses. An if/else fits better than an elvis operator after the let call. With the elvis form, the error would also appear if openDocument ever returned null, because the result of let is the result of its last expression. In the else branch path is smart-cast to String, as it is a function parameter that never changes, so it can go straight to openDocument. Inside the coroutine a plain this probably means the coroutine scope, so the activity has to be passed as this@ContractInfoActivity.

With a null path and type CONTRACT, the present code finishes silently. The new code shows the error, and still tracks no page and opens nothing. With the path "contract.pdf" and the same type, both versions track the contract preview page and then call openDocument with "contract.pdf" and CONTRACT. An empty string is not null, so it still reaches openDocument exactly as it does now.

The error is raised inside the loading block, so a null path still passes through withLoading as before. It is worth checking by hand that the error stays on screen once the progress view goes away. A test should pin down that a null path shows the error once, with no call to trackPage or openDocument, and that a non-null path shows no error. The comment about null paths becomes false and needs rewriting, and the file's opening summary should mention the new outcome.

@@ -5,7 +5,8 @@
  * onViewModelEvent sends each event to one action: finish, show an error, open handset contracts,
  * or open a rental document. Opening a document runs in a launched coroutine under withLoading. It
  * records an analytics page picked from the document type and then passes the URL and type to the
- * repository.
+ * repository. When the event carries no URL, the general error is shown instead and nothing is
+ * tracked or opened.
  */
 package com.evnorix.vodafone.ui.myservices
 
@@ -58,12 +59,18 @@
         }
     }
 
+    /**
+     * Opens the rental document at path, or shows the general error when path is null because the
+     * document has no URL.
+     */
     private fun showHwRentalPdf(path: String?, type: RentalDocumentType) {
         launch {
             withLoading {
-                // A null path skips everything inside the loading block, so no page is tracked and
-                // no document is opened.
-                path?.let { url ->
+                if (path == null) {
+                    // No preview page is tracked here, since the customer never gets to see the
+                    // document.
+                    ErrorHandler.showError(this@ContractInfoActivity)
+                } else {
                     val pageName = when (type) {
                         RentalDocumentType.CONTRACT -> {
                             AnalyticsPage.PAGE_CONTRACT_INFO_HARDWARE_RENTAL_CONTRACT_PREVIEW
@@ -81,7 +88,7 @@
                     // The page is tracked before openDocument is called, so it is recorded even if
                     // opening the document then throws.
                     analyticsTracker().trackPage(pageName)
-                    repository.openDocument(url, type)
+                    repository.openDocument(path, type)
                 }
             }
         }
